Selecting a recharge option is handled in two separate ways in the member recharge list, and they do not agree. Tapping an item never records which item is selected. It also acts on the position the row had when it was last bound, which can be out of date after the list changes, and it redraws the whole list. Selecting an item from code marks it checked but never refreshes the rows, so the highlight can stay on the old option. Both paths should behave the same: one option checked, only the affected rows redrawn, and the listener told about the current item.

The adapter keeps a list of `RechargeItem`s and a `selectedPosition` field. The only writer of `selectedPosition` is `selectItem`, which the activity calls once after `setItems` to preselect `rechargeType`. `selectItem` clears every item's checked flag, sets the flag on the chosen item and notifies the listener. It does not tell the RecyclerView that anything changed. Right after `setItems` this happens to work, because `notifyDataSetChanged` has already scheduled a full rebind. Any later call updates the model, but the rows keep showing the old highlight until something else triggers a rebind.

The tap path in `bindHolder` copies that logic instead of calling it. It also captures the `final int position` passed in at bind time. A RecyclerView row is not rebound when items move or when notifications are partial, so that captured number can point at the wrong item. It also never touches `selectedPosition`, so after one tap the field no longer matches what the user picked. Finally, it ends with `notifyDataSetChanged`, which rebinds every row to flip two of them.

The cause is that there is no single source of truth for selection. I want `selectItem` to be the one place that changes the checked state, records `selectedPosition`, refreshes exactly the rows whose state changed, and informs the listener. The click handler should then only work out which item was tapped and delegate.

To work out the tapped item, the holder already knows its live position through `getAdapterPosition()`. I read that when the click happens rather than trusting the bind-time argument. That means the holder parameter of `bindHolder` has to be `final` so the anonymous listener can reach it. That is a source-compatible change for any caller. If the row is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click should simply be ignored rather than indexing the list with -1.

Inside `selectItem` I no longer blindly clear every flag. I walk the list by index, and for each item other than the target that is currently checked, I clear it and call `notifyItemChanged(i)` for that row. Then I set the target checked and call `notifyItemChanged(position)`. This also covers the odd case where a list arrives with more than one item checked: every stale highlight is redrawn, not just the one `selectedPosition` remembers.

I considered keeping `notifyDataSetChanged` at the end of `selectItem`, since it is the simplest fix. But it throws away change animations and rebinds the whole list on every tap, and the per-row version is just as easy to get right.

`selectedPosition` should start at `RecyclerView.NO_POSITION` rather than 0, because nothing is selected before `selectItem` runs. `setItems` should recompute it from the incoming items' checked flags: the first checked index, or `NO_POSITION` if none is checked. Otherwise a new list leaves the field pointing at an index from the old data, possibly past the end.

Behaviour callers rely on stays as it is. `selectItem` with an out-of-range position still throws from `items.get`, exactly as today. The listener is still called on every selection, including a re-tap of the already selected item, and with the same money and coin strings as before. The only change in order is that row notifications are posted before the listener call instead of after it. A listener that only updates other views will not notice this.

Take three items where the activity has called `selectItem(1)`. Today, if code later calls `selectItem(2)`, items 1 and 2 swap flags in the model, but the screen still shows item 1 highlighted until an unrelated rebind. With the new lines, `notifyItemChanged(1)` and `notifyItemChanged(2)` are posted and both rows redraw at once. If the user taps the third row, today `selectedPosition` stays 1 while item 2 is shown checked. Afterwards `selectedPosition` is 2, and only rows 1 and 2 are rebound instead of all three.

A test should pin down several things with a mocked listener and an observer on the adapter. After `setItems` with no checked item, a tap maps to the holder's adapter position. `selectItem(2)` following `selectItem(1)` results in exactly two item-changed notifications, for positions 1 and 2, and no dataset-changed notification. A second call with the same position notifies only that row and still calls the listener. A list handed to `setItems` with item 0 already checked makes a later `selectItem(1)` clear and refresh row 0.

@@ -19,7 +19,7 @@
 public class MemberRechargeAdapter extends RecyclerView.Adapter {
     private List<RechargeItem> items = new ArrayList<>();//创建列表存放
     private OnItemSelectedListener listener;
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MemberRechargeAdapter(OnItemSelectedListener listener){//构造方法
         this.listener = listener;
@@ -27,16 +27,29 @@
 
     public void setItems(List<RechargeItem> items){
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).checked){
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void selectItem(int position){//选项的方法
+        RechargeItem selected = items.get(position);
+        for(int i = 0; i < items.size(); i++){
+            RechargeItem item = items.get(i);
+            if(i != position && item.checked){
+                item.setChecked(false);
+                notifyItemChanged(i);//只刷新取消选中的那一项
+            }
+        }
+        selected.setChecked(true);
         selectedPosition = position;
-        for(RechargeItem item: items){
-            item.setChecked(false);
-        }
-        items.get(position).setChecked(true);
-        listener.onItemSelected(items.get(position).getMoneyText(), items.get(position).getCoinText());
+        notifyItemChanged(position);
+        listener.onItemSelected(selected.getMoneyText(), selected.getCoinText());
     }
 
     public ItemHolder createHolder(ViewGroup parent, int viewType){
@@ -44,7 +57,7 @@
         return new ItemHolder(convertView);//创建holder
     }
 
-    public void bindHolder(ItemHolder holder, final int position){
+    public void bindHolder(final ItemHolder holder, final int position){
         holder.tvCoin.setText(items.get(position).getCoinText());
         holder.tvMoney.setText(items.get(position).getMoneyText());
         if(items.get(position).checked){
@@ -57,12 +70,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (RechargeItem item : items) {
-                    item.setChecked(false);
+                int adapterPosition = holder.getAdapterPosition();//使用当前实际位置
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                items.get(position).setChecked(true);
-                listener.onItemSelected(items.get(position).getMoneyText(), items.get(position).getCoinText());
-                notifyDataSetChanged();
+                selectItem(adapterPosition);
             }
         });
     }
